The remote control fragment test has a single scenario, and it only checks one half of each timer button: a plain click on plus and a long click on minus. A swapped listener on the other half would go unnoticed. Nothing checks that a second timer update replaces the first, or that the fragment returns to its disconnected state after it has been connected. The whole fragment setup also sits inside that one test, so it cannot be reused. The test should cover these cases and share the setup, so that every scenario starts the same way.

Right now the only test method builds an AppCompatActivity through Robolectric, creates the fragment, hands it a RecordingPresenter and commits it with commitNow. After that it drives the disconnected state, clicks connect, switches to the connected manual state, updates the timer, clicks plus, long-clicks minus and checks the views and the recorded tags. The expected list is "[start, connect, plus, minusLong]". The presenter also records "plusLong" and "minus", but no test ever produces those tags. The class is ready to tell the four timer gestures apart, yet only two of them are used.

That gap matters. A fragment that wires a short click on plus correctly but sends a long click on plus to onPlusClicked would pass today. The same holds for a short click on minus wrongly sent to onMinusLongClicked. The first test only shows that the long-click listener on minus exists and that the click listener on plus exists. A test for the mirror image closes this: long-click plus, plain-click minus, and expect "[start, plusLong, minus]". Under the current presenter those two gestures add "plusLong" and then "minus" in that order. The list is order-sensitive, so it would also catch a case where one gesture fires two callbacks.

The timer text has the same weakness. The test calls updateTimer("1", "30") once and checks "1:30". A fragment that appended to the TextView, or that only wrote the first value it received, would pass as well. A second call, updateTimer("0", "05"), pins two things: the text is replaced, and the strings are shown exactly as given. So the result must be "0:05". It must not be "1:300:05", and it must not be "0:5" from a fragment that reparses the seconds as a number. The comment in the existing test already says the view shows minutes and seconds joined, so "0" and "05" give "0:05". In the same test I also want to show that a timer update reports nothing back to the presenter. In that scenario the list should stay "[start]". The first test already implies that showApplianceConnectedState and updateTimer record no tag, so this is consistent with what is checked today.

The third missing case is the way back. Today the disconnected state is only shown once, on a fresh fragment, and it is never re-entered after a connection. A grill that drops out after connecting should bring the connect offer back. So the new test shows the connected manual state and checks that ll_remote_content is VISIBLE. Then it calls showApplianceDisconnectedState, checks that the content is GONE again, clicks bt_remote_connect and expects "[start, connect]". That proves the connect button still reaches the presenter after the round trip.

Three more scenarios would each copy the five setup lines: the activity, the fragment, setPresenter, commitNow and getView. Copying them invites drift. The most fragile part is setting the presenter before commitNow, which is exactly why every expected list starts with start. I move this setup into a @Before method, and the fragment and its root view become fields. Each test instance gets a fresh activity, a fresh fragment and, as now, an empty calls list. This needs org.junit.Before, which belongs to the JUnit library the file already uses for Test. The comment about setting the presenter before commitNow moves into the setup method, with its wording changed from "The expected list" to "Every expected list".

I consider a simpler route: just adding more clicks and assertions to the single existing method. That would tangle the scenarios. The disconnect round trip, for example, would have to start from a fragment that has already been through plus and minus clicks, and one failing assertion would hide all the checks after it. Separate tests with a shared setup keep each expected list short and each failure specific. The existing test keeps every one of its assertions and its exact expected list. It only stops creating its own activity and fragment, so nothing is loosened.

I also consider checking the non-manual connected state by calling showApplianceConnectedState(false) and asserting something about ll_remote_manual. The comment only says that true selects manual mode. It does not say what the other mode shows, so any assertion about it would be a guess about fragment behaviour rather than a check on it. I leave that out. I also leave stop unrecorded. The existing comment explicitly says stop leaves no trace, and it is not clear from these lines when the fragment would call it.

Several comments have to follow these changes. The header comment says the expected list begins with start, so the presenter is handed over before the commit. That is now true of every test through the shared setup, so it should say so. The field comment says the list is shared between "the test" and the presenter, and the RecordingPresenter comment says it records the callbacks "this test" drives. Both become plural. The RecordingPresenter itself does not change: every tag the new tests expect, "plusLong" and "minus" included, is already recorded by it.

There are some edge cases to keep in mind. The setup uses commitNow, so the view exists as soon as the @Before method returns, and storing getView in a field is safe. The new tests call showApplianceConnectedState(true) before touching the timer buttons, just as the existing test does. That way the buttons are in the state in which the current scenario already clicks them. None of the new tests depends on what another test leaves behind, because the calls list is an instance field and JUnit creates a new instance for each test method.

@@ -3,8 +3,8 @@
  * inside a Robolectric activity. It checks both the views the fragment shows or hides and the
  * presenter callbacks its buttons fire. A recording presenter appends one tag to the shared calls
  * list for each callback the test cares about, so the final list records the order of the
- * interactions. The expected list begins with start, recorded before any click, so the presenter
- * is handed over before the fragment is committed.
+ * interactions. Every expected list begins with start, recorded before any click, because the
+ * shared setup hands the presenter over before the fragment is committed.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +36,30 @@
 public class OptiGrillRemoteControlFragmentTest {
 
     /**
-     * Shared between the test and the inner recording presenter, which writes into it. Each test
+     * Shared between the tests and the inner recording presenter, which writes into it. Each test
      * instance starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The fragment under test, attached to a fresh activity before each test. */
+    private OptiGrillRemoteControlFragment fragment;
+
+    /** The fragment's root view, taken once the fragment is committed. */
+    private View root;
+
+    @Before
+    public void attachFragmentWithRecordingPresenter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new OptiGrillRemoteControlFragment();
+        // Set before commitNow so that a presenter call made while the fragment is being attached
+        // is recorded too. Every expected list starts with start.
+        fragment.setPresenter(new RecordingPresenter());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        root = fragment.getView();
+    }
+
     @Test
     public void connectsWhenAwayAndDrivesTheManualTimerOnceConnected() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OptiGrillRemoteControlFragment fragment = new OptiGrillRemoteControlFragment();
-        // Set before commitNow so that a presenter call made while the fragment is being attached
-        // is recorded too. The expected list starts with start.
-        fragment.setPresenter(new RecordingPresenter());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-
         // The disconnected state hides the remote content, and the connect button is clicked while
         // that state is shown.
         fragment.showApplianceDisconnectedState();
@@ -73,8 +83,46 @@
         assertEquals("[start, connect, plus, minusLong]", calls.toString());
     }
 
+    @Test
+    public void routesLongPlusAndShortMinusToTheirOwnCallbacks() {
+        fragment.showApplianceConnectedState(true);
+        // The mirror image of the first test: a long click on plus and a plain click on minus must
+        // not be mistaken for a plain plus or a long minus.
+        root.findViewById(R.id.bt_remote_timer_plus).performLongClick();
+        root.findViewById(R.id.bt_remote_timer_minus).performClick();
+
+        assertEquals("[start, plusLong, minus]", calls.toString());
+    }
+
+    @Test
+    public void replacesTheTimerTextOnEachUpdate() {
+        fragment.showApplianceConnectedState(true);
+        fragment.updateTimer("1", "30");
+        // A second update replaces the first rather than appending to it, and the strings are
+        // shown as given, so a leading zero in the seconds survives.
+        fragment.updateTimer("0", "05");
+
+        assertEquals("0:05", ((TextView) root.findViewById(R.id.tv_remote_timer)).getText().toString());
+        // Timer updates come from the presenter, so they report nothing back to it.
+        assertEquals("[start]", calls.toString());
+    }
+
+    @Test
+    public void hidesTheRemoteContentAgainWhenTheApplianceDisconnects() {
+        fragment.showApplianceConnectedState(true);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_remote_content).getVisibility());
+
+        // Losing the grill after a connection returns to the disconnected state, and the connect
+        // button works again from there.
+        fragment.showApplianceDisconnectedState();
+        assertEquals(View.GONE, root.findViewById(R.id.ll_remote_content).getVisibility());
+        root.findViewById(R.id.bt_remote_connect).performClick();
+
+        assertEquals("[start, connect]", calls.toString());
+    }
+
     /**
-     * Records only the callbacks this test drives. The other contract methods are empty, so they
+     * Records only the callbacks these tests drive. The other contract methods are empty, so they
      * neither add entries nor fail.
      */
     private class RecordingPresenter implements OptiGrillRemoteControlContract.Presenter {
